The failure report screen loses what the user has entered whenever Android recreates it, for example on rotation or when the app is reclaimed while the camera or gallery is open. The uploaded photos and the typed reason disappear, an upload that is still running is abandoned, and a photo returned afterwards no longer lands in any slot. Users then have to start over, or submit a report with missing pictures. An unfinished report should come back as it was left, with interrupted uploads completed, and each photo must end up in the slot it was chosen for.

Everything the user builds up on this screen lives in plain fields of the activity. `currentChooseImage` starts as an empty string, `imageUri` starts as null, and the uploaded URLs sit in slot fields that stay empty until an upload succeeds. `onCreate` receives `savedInstanceState`, but it finishes by calling `refresh`, and nothing there puts the user's own input back. A second instance of the activity therefore starts blank.

That matters more here than on most screens, because the normal way to use it is to leave it. Each photo means a trip to the camera or the gallery, which is when the system is most likely to reclaim the app behind. The comment on `imageUri` already says that the value must outlive the trip to the camera app, yet a private field on its own cannot outlive the instance that holds it.

Take a user who has filled `picOne`, typed a reason, tapped `picTwo` and gone to the gallery when the process is reclaimed. On return a new instance has `currentChooseImage` equal to "". If the picked file is uploaded, the success branch compares "" with "picOne", "picTwo" and "picThree", matches none, and drops the URL after having shown the 上传成功 toast. The user is told that the upload worked while the picture is nowhere. The first photo and the reason are gone as well.

With the state carried over, the same sequence ends differently. The new instance reads back "picTwo" as the chosen slot, puts the first URL into `picOne_image` and loads it into its view again, and sets the reason text. The picked file is then uploaded for "picTwo" and its URL goes to `picTwo_image`. The toast and the screen agree.

The camera case leans on the same mechanism plus `imageUri`. Its comment says that `onActivityResult` reads it to find the photo or delete its row, so a null value after recreation probably means that the shot is ignored. A `Uri` is parcelable, so it goes into the bundle directly. Activity results arrive after `onCreate`, so restoring there is early enough for both `imageUri` and `currentChooseImage`.

There is a quieter loss too. The upload request is bound to `ActivityEvent.DESTROY`, so a rotation halfway through an upload disposes it, and neither `success` nor `failure` runs. Saving only finished URLs would leave that hole open. I want the activity to remember which uploads have not been answered, as a slot name and a file path, and to start them again in the new instance.

Restarting an upload forces a decision about the slot. Today the success branch reads `currentChooseImage` when the reply arrives, so the URL goes to whichever slot was tapped last. If an upload for "picTwo" is running and the user taps "picThree", the reply lands in `picThree_image`. A resumed upload would make this worse, since several can be pending at once. So the slot becomes a parameter of `uploadImg` that is fixed when the upload begins. It defaults to `currentChooseImage`, which is the right value at the moment a photo comes back, so the code handling camera and gallery results can keep calling it with only a file.

I considered having the activity handle configuration changes itself, but that only covers rotation and does nothing when the process is killed. An object retained across configuration changes has the same limit. Writing a draft to disk would survive more, but it raises questions of when to discard the draft and which order it belongs to. The saved instance state matches the need: it lasts as long as this visit to the screen and the system discards it when the activity is finished. Short strings and one `Uri` are also small enough for a bundle, whereas the images themselves would not be, which is why I store paths.

Restoring has to follow the creation of the views, since the reason field and the image views are `lateinit`. The end of `onCreate`, after `refresh`, is a safe point: `refresh` only fills labels from the server, so the two do not compete. Showing a URL in a slot is now needed both after an upload and during a restore, so the three-way branch moves into one function that sets the field and loads the image. An unknown slot name still changes nothing, as it does now.

When restoring, an empty saved URL must be skipped rather than handed to Glide, otherwise the picture that the layout put in an unused slot could be cleared. I keep that check in the restore path and not in the shared function, so that what happens to a URL returned by the server is unchanged. A pending file that no longer exists is skipped as well; its slot simply keeps whatever URL it had before.

An upload leaves the pending record when the server answers, whether the code is "0" or not, and also when the request fails. Retrying a rejected file on the next rotation would be a surprise, and the user has already had whatever feedback those branches give. If two uploads for the same slot overlap, the first answer must not clear the record of the second, so the path is compared before the entry is dropped.

One overlap remains and I accept it. The state is saved before the activity is destroyed, so an upload can be answered in between and still be recorded as pending. The new instance then sends the same file again for the same slot. That costs one redundant request and leaves the right picture in the right place, which is better than losing it. Pending slots and paths are written as two string lists taken from one `LinkedHashMap`, so their order agrees and they pair up by position.

Nothing changes for whoever opens the screen. It is started from a fragment in the ordinary way, and a first start has a null `savedInstanceState`, so the restore does not run. The existing fields keep their names and types, which the class that lays out the screen probably depends on. Two things still need checking: that the base activity does not declare `onSaveInstanceState` with a nullable parameter, and that the progress hud can be shown from `onCreate`, since a resumed upload opens it there.

A test should recreate the activity with `picOne_image` set, a reason typed and "picTwo" chosen, then expect all three back and the other two slot fields still empty. A second should recreate it during an upload for "picTwo" and expect one new upload of the same path, with the URL ending in `picTwo_image`. A third should start an upload for "picTwo", set `currentChooseImage` to "picThree" before the reply, and expect `picThree_image` to remain empty. A last one should let an upload fail, recreate the activity, and expect no further request for that file.

@@ -5,7 +5,9 @@
  * button, and calls refresh to fill the labels. Tapping an image records which slot was chosen and
  * opens a chooser; the camera or gallery result comes back through onActivityResult, which hands
  * the file to uploadImg. A successful upload stores the returned URL in the matching slot field,
- * and submit later sends those URLs with the reason and the order id.
+ * and submit later sends those URLs with the reason and the order id. The unfinished report goes
+ * into the saved instance state, so a recreated activity shows it again and restarts the uploads
+ * that were cut off.
  */
 package com.example.lhf.master.work.activity.ServerOrder
 
@@ -78,11 +80,29 @@
         val RESULT_TAKE_PHOTO = 4
 
         val RESULT_CROP_PHOTO = 5
+
+        // Keys of the unfinished report in the saved instance state.
+        private const val STATE_CHOOSE_IMAGE = "state_choose_image"
+
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        private const val STATE_FAIL_REASON = "state_fail_reason"
+
+        private const val STATE_PIC_ONE = "state_pic_one"
+
+        private const val STATE_PIC_TWO = "state_pic_two"
+
+        private const val STATE_PIC_THREE = "state_pic_three"
+
+        private const val STATE_UPLOAD_SLOTS = "state_upload_slots"
+
+        private const val STATE_UPLOAD_PATHS = "state_upload_paths"
     }
 
     /**
      * Set by startTakePhoto before the camera starts, and read again in onActivityResult to find
-     * the photo or delete its row, so it must outlive the trip to the camera app.
+     * the photo or delete its row, so it must outlive the trip to the camera app. It is part of
+     * the saved instance state because the activity may be recreated during that trip.
      */
     private var imageUri: Uri? = null
 
@@ -107,10 +127,16 @@
     lateinit var submitBtn:Button
 
     /**
-     * Written by each image click and read only when an upload finishes, so the returned URL goes
-     * to whichever slot was tapped last.
+     * Written by each image click and read when an upload starts; from then on the upload keeps
+     * its own slot, so a later tap does not redirect the returned URL.
      */
     var currentChooseImage:String = ""
+
+    /**
+     * Slot name to file path of each upload the server has not answered yet. These are the
+     * uploads a recreated activity has to start again.
+     */
+    private val pendingUploads = LinkedHashMap<String,String>()
 
     /**
      * Each slot stays empty until its upload succeeds; submit sends the fields as they are, so
@@ -170,6 +196,81 @@
         // Runs after the listeners are attached, so the screen is usable while the details load.
         this.refresh()
 
+        // Null on a first start. The views must exist by now, because the restore writes to them.
+        savedInstanceState?.let { this.restoreReport(it) }
+    }
+
+    /**
+     * Keeps the unfinished report for the next instance of this activity: the chosen slot, the
+     * camera Uri, the typed reason, the uploaded URLs and the uploads still under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_IMAGE, currentChooseImage)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_FAIL_REASON, failReason.text.toString())
+        outState.putString(STATE_PIC_ONE, picOne_image)
+        outState.putString(STATE_PIC_TWO, picTwo_image)
+        outState.putString(STATE_PIC_THREE, picThree_image)
+        // Both lists come from one LinkedHashMap, so they pair up by position.
+        outState.putStringArrayList(STATE_UPLOAD_SLOTS, ArrayList(pendingUploads.keys))
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, ArrayList(pendingUploads.values))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and restarts the uploads that were cut off.
+     */
+    private fun restoreReport(state: Bundle){
+        currentChooseImage = state.getString(STATE_CHOOSE_IMAGE, "")
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        failReason.setText(state.getString(STATE_FAIL_REASON, ""))
+
+        val pictures = listOf("picOne" to STATE_PIC_ONE, "picTwo" to STATE_PIC_TWO, "picThree" to STATE_PIC_THREE)
+        pictures.forEach { (slot, key) ->
+            // A slot that was never filled keeps the picture the layout gave it.
+            val imageUrl = state.getString(key, "")
+            if(imageUrl.isNotEmpty()) showPicture(slot, imageUrl)
+        }
+
+        val slots = state.getStringArrayList(STATE_UPLOAD_SLOTS) ?: ArrayList<String>()
+        val paths = state.getStringArrayList(STATE_UPLOAD_PATHS) ?: ArrayList<String>()
+        slots.zip(paths).forEach { (slot, path) ->
+            // The file may have been deleted in the meantime; then there is nothing to send.
+            val f = File(path)
+            if(f.exists()) uploadImg(f, slot)
+        }
+    }
+
+    /**
+     * Stores the URL in the field of the given slot and loads it into the slot's view. A name
+     * other than the three slots changes nothing.
+     */
+    private fun showPicture(slot:String, imageUrl:String){
+        val view = when(slot){
+            "picOne" -> {
+                picOne_image = imageUrl
+                picOne
+            }
+            "picTwo" -> {
+                picTwo_image = imageUrl
+                picTwo
+            }
+            "picThree" -> {
+                picThree_image = imageUrl
+                picThree
+            }
+            else -> return
+        }
+        Glide.with(this).load(imageUrl).into(view)
+    }
+
+    /**
+     * Forgets an answered upload, unless a newer file has been started for the same slot.
+     */
+    private fun finishUpload(slot:String, f:File){
+        if(pendingUploads[slot] == f.absolutePath){
+            pendingUploads.remove(slot)
+        }
     }
 
     /**
@@ -396,9 +497,12 @@
 
     /**
      * Uploads one image file and, on success, stores and shows the returned URL in the slot named
-     * by currentChooseImage.
-     */
-    private fun uploadImg(f:File){
+     * by slot. The slot is fixed when the upload starts, by default to the one tapped last.
+     */
+    private fun uploadImg(f:File, slot:String = currentChooseImage){
+
+        // Stays recorded until the server answers, so a recreated activity can send it again.
+        pendingUploads[slot] = f.absolutePath
 
         // The progress hud is dismissed in both success and failure, so it never stays on screen
         // after a reply.
@@ -416,23 +520,13 @@
                 .subscribe(object : RequestCallback<Any>(this) {
                     override fun success(data: String) {
                         hud.dismiss()
+                        this@ServerFailActivity.finishUpload(slot, f)
                         val result:JSONObject = JSON.parseObject(data)
                         if(result.getString("code").toString() == "0"){
                             val toast: Toast?  = Toast.makeText(this@ServerFailActivity,"上传成功",Toast.LENGTH_SHORT)
                             toast?.show()
                             val imageUrl = result.getJSONObject("data").getString("url").toString()
-                            // If currentChooseImage matches none of the three names, the URL is
-                            // dropped and no slot changes.
-                            if(currentChooseImage == "picOne"){
-                                this@ServerFailActivity.picOne_image = imageUrl
-                                Glide.with(this@ServerFailActivity).load(imageUrl).into(this@ServerFailActivity.picOne)
-                            }else if(currentChooseImage == "picTwo"){
-                                this@ServerFailActivity.picTwo_image = imageUrl
-                                Glide.with(this@ServerFailActivity).load(imageUrl).into(this@ServerFailActivity.picTwo)
-                            }else if(currentChooseImage == "picThree"){
-                                this@ServerFailActivity.picThree_image = imageUrl
-                                Glide.with(this@ServerFailActivity).load(imageUrl).into(this@ServerFailActivity.picThree)
-                            }
+                            this@ServerFailActivity.showPicture(slot, imageUrl)
 
                         }else{
                             val toast: Toast?  = Toast.makeText(this@ServerFailActivity,"上传失败",Toast.LENGTH_SHORT)
@@ -443,6 +537,7 @@
                     // user sees the hud close with no message.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         hud.dismiss()
+                        this@ServerFailActivity.finishUpload(slot, f)
                         Log.i("aaabbb",apiErrorModel.message.toString())
 
                     }
